The friends screen tests can only read the name in the first visible row. Everything else is either unchecked or read through a long inline cast chain, as with the cancel-button text. That leaves real behaviour unguarded. After a delete or a cancelled application, the tests do not check that the rows below move up. After a failed confirm or apply, they do not check that the same row is still in place. The tests should be able to read any row's text by its list position and fail clearly when that row is not laid out. They should then pin down these row movements and the unchanged state after a failure.

The tests reach into the list in two ways. The `rows` helper counts friends as the adapter count minus the footer views. The `firstName` helper reads `layout_friend_list_nameText` from `getChildAt(0)`. Its comment admits that this is row 0 only while the list sits at the top. Nothing can read row 1 or row 2. When a test needs another view in a row, as `myApplicationIsCancelled` does for the secondary button, it spells out the whole cast-and-find chain inline.

Because of that limit, the tests check counts but not which rows survive. In `friendsAreListedAndOneIsDeleted` the list starts with three rows and "风之子" first. After the delete and `ok_btn` there are two rows and "月下舞" first. A screen that dropped the wrong row and then reordered could still pass, as long as "月下舞" ended up on top. The same holds for the applying tab: the cancel drops the count, but nothing confirms the removed row was the one pressed.

What I want is a small row reader that takes an adapter position and a view id. `getChildAt` indexes visible children, not adapter positions, so the reader subtracts `getFirstVisiblePosition()` from the position. If the result falls outside the laid-out children, `getChildAt` returns null. I want an `assertNotNull` with a message naming the position, not a `NullPointerException` from `findViewById`. That also retires the caveat in the `firstName` comment. `firstName` becomes a thin call for position 0 of the name view, so its existing callers keep working unchanged. A `name(host, position)` shorthand covers the common case of reading names.

I considered scrolling the list or going through the adapter's `getView` instead. `getView` would build a fresh row that isn't the one the user sees or the one `host.item` presses, so it would test something slightly different. Scrolling adds nothing for lists this short. Reading laid-out children, offset by the first visible position, matches what `host.item` most probably acts on.

With the reader in place, the delete test can say more without inventing data. Before the delete, row 1 must already be "月下舞". That follows from the existing check that it is first after row 0 goes. The test also captures row 2's name, whatever the stand-in server returns, and expects it at row 1 after the delete. For example, before the delete the names read "风之子", "月下舞" and some third name T. Today only "月下舞" on top is checked afterwards. Now "月下舞" at 0 and T at 1 are both required.

On the applying tab, the existing comment says the rows drop to 2. One cancellation removes one row, so the tab must start at 3, and I assert that count up front. The cancel-button check moves onto the reader. The test captures the second row's name before pressing and expects it first afterwards. Since every row on that tab is one of my own applications, the row that moves up should also read "取 消" on its secondary button. I assert that too, so the button text is not special to whichever row happened to be first.

For the failure paths I check the state against itself rather than against guessed names. In `requestsToMeAreConfirmedOrRefused`, the test already checks that the row count stays at 1 when `friend.confirm` answers "0". Now it also captures the name of that one pending request before the attempt and expects it after. A screen that swapped in a different row, or reloaded the list and lost the request, would then fail here.

In `searchByLevelAndApply`, an apply answer of -1 shows the limit text in the dialog's `word` view. Today nothing follows that check. A refused apply should leave the search result where it was, with the count still 1 and the same first name. The slots-left text should still read "还可添加：1", since no friend was added. Reading `friendsListView` and `left_friends_num` while the dialog is up relies on `host.find` and `host.text` looking into the activity rather than the dialog. That is probably how `Host` works, since `host.text("word")` and the list lookups already coexist, but it still has to be checked when this runs.

Edge cases in the reader itself are few. A negative offset, when the position lies above the first visible row, gets the same null from `getChildAt` and the same clear failure as a position past the end. A row whose view id is missing would still throw from the `getText()` call on a null view. I leave that as it is, because every id used is one the row layout already provides in the existing tests. Footer views never come into play here, because the positions I read are all below `rows(host)`.

The imports need `android.view.View` for the row variable and `assertNotNull` next to the existing static `assertEquals`. I drop no assertion. The inline cancel-button chain becomes a reader call that compares the same text at the same position. Every earlier count, toast and text check stays as written. The `firstName` comment changes to describe the delegation, and the four test comments I touch now mention the row movement and the unchanged state.

What the sharpened tests pin down, then, is three things. Deleting or cancelling removes exactly the pressed row and shifts the ones below up by one place. A failed confirm or apply leaves the visible row, the count and, for the apply, the slots-left text untouched. Reading a row that isn't laid out fails with a message naming its position instead of silently reading another row.

@@ -7,7 +7,9 @@
 package com.quamevo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,22 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	private static String rowText(Host host, int position, int viewId) {
+		ListView list = (ListView) host.find("friendsListView");
+		// getChildAt counts visible children only, so the adapter position is shifted by the first
+		// visible position. A row that is not laid out fails here instead of reading another row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	private static String name(Host host, int position) {
+		return rowText(host, position, R.id.layout_friend_list_nameText);
+	}
+
 	private static String firstName(Host host) {
-		// getChildAt(0) is the first visible child, which is row 0 only while the list sits at the
-		// top.
-		return ((TextView) ((ListView) host.find("friendsListView")).getChildAt(0)
-				.findViewById(R.id.layout_friend_list_nameText)).getText().toString();
+		// Row 0 by adapter position, wherever the list is scrolled.
+		return name(host, 0);
 	}
 
 	@Test
@@ -50,13 +63,16 @@
 		assertEquals("还可添加：2", host.text("left_friends_num"));
 		assertEquals(3, rows(host));
 		assertEquals("风之子", firstName(host));
+		assertEquals("月下舞", name(host, 1));
+		String third = name(host, 2);
 
-		// Deleting asks for confirmation first. The row goes only after ok_btn, and the slots left
-		// rise from 2 to 3.
+		// Deleting asks for confirmation first. The row goes only after ok_btn, the rows below it
+		// move up by one place, and the slots left rise from 2 to 3.
 		host.item("friendsListView", 0, "layout_friend_list_secondary_button");
 		host.click("ok_btn");
 		assertEquals(2, rows(host));
 		assertEquals("月下舞", firstName(host));
+		assertEquals(third, name(host, 1));
 		assertEquals("还可添加：3", host.text("left_friends_num"));
 	}
 
@@ -66,12 +82,16 @@
 		host.click("footer_friend_btn");
 		host.click("applyingButton");
 		// On the applying tab the first row's secondary button reads as cancel, and pressing it
-		// toasts the cancellation and drops the rows to 2.
-		assertEquals("取 消", ((TextView) ((ListView) host.find("friendsListView")).getChildAt(0)
-				.findViewById(R.id.layout_friend_list_secondary_button)).getText().toString());
+		// toasts the cancellation, drops the rows from 3 to 2 and moves the second row up, whose
+		// button reads as cancel too.
+		assertEquals(3, rows(host));
+		assertEquals("取 消", rowText(host, 0, R.id.layout_friend_list_secondary_button));
+		String second = name(host, 1);
 		host.item("friendsListView", 0, "layout_friend_list_secondary_button");
 		assertEquals("已取消申请", Frame.toast());
 		assertEquals(2, rows(host));
+		assertEquals(second, firstName(host));
+		assertEquals("取 消", rowText(host, 0, R.id.layout_friend_list_secondary_button));
 	}
 
 	@Test
@@ -89,11 +109,13 @@
 		assertEquals(1, rows(host));
 
 		// From here friend.confirm answers "0". The screen reports this with the failure toast and
-		// keeps the row count at 1.
+		// keeps the row count at 1 with the same request still in place.
+		String pending = firstName(host);
 		StandInServer.answer("friend.confirm", "0");
 		host.item("friendsListView", 0, "layout_friend_list_primary_button");
 		assertEquals("接受好友请求失败", Frame.toast());
 		assertEquals(1, rows(host));
+		assertEquals(pending, firstName(host));
 	}
 
 	@Test
@@ -113,9 +135,13 @@
 		assertEquals("还可添加：1", host.text("left_friends_num"));
 
 		// An apply answer of -1 shows the friend-limit text in a dialog's word view rather than as
-		// a toast.
+		// a toast, and leaves the result row and the slots left as they were.
+		String candidate = firstName(host);
 		StandInServer.answer("friend.apply", "-1");
 		host.item("friendsListView", 0, "layout_friend_list_primary_button");
 		assertEquals("你的好友已达上限!(等级越高,好友上限越高)", host.text("word"));
+		assertEquals(1, rows(host));
+		assertEquals(candidate, firstName(host));
+		assertEquals("还可添加：1", host.text("left_friends_num"));
 	}
 }
